The two sign-in paths, account and password and the code sent to LOGIN_WX, each carry their own copy of the success steps: saving the token and the is_login flag, attaching the token as a common OkGo header, and opening HomeActivity while finishing everything else. Each copy reads the token twice, and the comments explaining order and back-stack behaviour sit on only one path each. These steps should live in one place so that both paths are certain to behave the same and stay that way. What the user sees and what gets stored must not change.

Today both `login` and `wxLogin` pass a lambda to `CallBackOption.execute`. When the reply is not null, each lambda writes the token with `RxSPTool.putString`, sets `is_login` with `RxSPTool.putBoolean`, builds an `HttpHeaders`, adds it through `OkGo.getInstance().addCommonHeaders`, and calls `RxActivityTool.skipActivityAndFinishAll(mView,HomeActivity.class)`. The two bodies match line for line apart from their comments. The password path explains why preferences come before the header. The code path explains why finishing all activities matters for Back. Neither path carries both explanations.

The problem is maintenance rather than a wrong result today. The file's own header comment promises that both paths share the same success steps, but nothing enforces that. If someone later adds a preference key, or changes how the header is set, in one lambda only, the two ways of signing in quietly diverge. For example, a user who signs in with a code could end up with a different saved state from one who used a password. Each body also calls `obj.getUserinfo().getToken()` twice. That is harmless but noisy, and it invites the two values to be edited apart.

I plan to move the success handling into one private method of the presenter that takes the `UserBean` reply. It does nothing for a null reply. Otherwise it reads the token once into a local, writes both preferences, sets the common header and switches to `HomeActivity`. Both callbacks then shrink to a lambda that hands `obj` to that method. The method is private because the only caller is the presenter itself, and `LoginActivity` keeps using `login` and `wxLogin` exactly as it does now, through the presenter it creates in `getPresenter`.

I move the null check into the shared method rather than keeping an `if (obj != null)` in each lambda. Otherwise the duplication I am removing would partly survive in both callbacks. This is not a new guard. It is the same condition the lambdas test today, now in one place. I considered passing a method reference to `execute`, but an expression lambda calling the method is the safer form. The original block lambdas return nothing, so the expression form clearly fits whatever void-returning interface `execute` expects. A method reference would lean on a signature I would still have to check.

The two explanatory comments move into the method's doc comment, so that both reasons apply visibly to both paths. The header comment at the top of the file still describes the steps accurately. I adjust its wording so it says that both paths hand their reply to a single shared step, and I keep the note that a null reply leaves the screen as it is. The step order stays exactly as it is now: token preference, then `is_login`, then the header, then the activity switch. The stored keys "token" and "is_login" and the header name "token" are unchanged, so saved data and the server contract are unaffected.

Edge cases: a null reply still does nothing on either path. A reply whose `getUserinfo()` is null still fails with a NullPointerException at the first token read, as it does now, because the first statement of today's block makes the same call. Reading the token once instead of twice gives the same string, since nothing runs between the two reads today that could change it.

Take a concrete reply whose user info carries the token "abc" on the password path. Today the preferences get token "abc" and is_login true, the common header token is "abc", and HomeActivity opens with every other activity finished. Afterwards the outcome is identical, and the code path with the same reply now produces exactly the same outcome by construction rather than by parallel copies. With a null reply, today and afterwards, no preference is written, no header is added and the login screen stays.

A test should drive both `login` and `wxLogin` with a mocked success carrying a known token. It should assert that the preferences hold that token and is_login true, that OkGo's common headers contain it, and that HomeActivity is launched, with the same assertions for both paths. A second case should feed a null reply to each path and assert that no preference or header is written and no navigation happens.

@@ -1,6 +1,6 @@
 /*
  * Signs in with account and password, or with a code sent to LOGIN_WX, for LoginActivity. Both
- * paths share the same success steps: save the token and an is_login flag with RxSPTool, attach
+ * paths hand their reply to one shared success step: save the token and an is_login flag with RxSPTool, attach
  * the token to later OkGo requests as a common header, then finish all activities and open
  * HomeActivity. A null reply leaves the screen as it is.
  */
@@ -20,6 +20,28 @@
 public class LoginPresenter extends IPresenter<LoginActivity> {
 
     /**
+     * Shared success step for both sign-in paths. Preferences are written first, then the
+     * header; the header lives only in this process's OkGo instance, while the saved token
+     * survives a restart. Finishing all activities removes the login screens from the back
+     * stack, so Back from HomeActivity does not return here. A null reply leaves the screen
+     * as it is.
+     */
+    private void onLoginSuccess(UserBean obj) {
+        if (obj == null) {
+            return;
+        }
+        String token = obj.getUserinfo().getToken();
+        RxSPTool.putString(mView, "token", token);
+        RxSPTool.putBoolean(mView, "is_login", true);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", token);
+        OkGo.getInstance().addCommonHeaders(headers); // 设置公共请求头
+
+        RxActivityTool.skipActivityAndFinishAll(mView,HomeActivity.class);
+    }
+
+    /**
      * 登录
      */
     public void login(String mobile, String pwd) {
@@ -28,20 +50,7 @@
                 .params("account", mobile)
                 .params("password", pwd)
                 .execute(new CallBackOption<UserBean>() {
-                }.loadBind(mView).execute(obj -> {
-                    if (obj != null) {
-                        // Preferences are written first, then the header; the header lives only in
-                        // this process's OkGo instance, while the saved token survives a restart.
-                        RxSPTool.putString(mView, "token", obj.getUserinfo().getToken());
-                        RxSPTool.putBoolean(mView, "is_login", true);
-
-                        HttpHeaders headers = new HttpHeaders();
-                        headers.put("token", obj.getUserinfo().getToken());
-                        OkGo.getInstance().addCommonHeaders(headers); // 设置公共请求头
-
-                        RxActivityTool.skipActivityAndFinishAll(mView,HomeActivity.class);
-                    }
-                }));
+                }.loadBind(mView).execute(obj -> onLoginSuccess(obj)));
     }
 
 
@@ -49,20 +58,7 @@
         OkGo.<UserBean>post(HttpConfig.LOGIN_WX)
                 .params("code", code)
                 .execute(new CallBackOption<UserBean>() {
-                }.loadBind(mView).execute(obj -> {
-                    if (obj != null) {
-                        RxSPTool.putString(mView, "token", obj.getUserinfo().getToken());
-                        RxSPTool.putBoolean(mView, "is_login", true);
-
-                        HttpHeaders headers = new HttpHeaders();
-                        headers.put("token", obj.getUserinfo().getToken());
-                        OkGo.getInstance().addCommonHeaders(headers); // 设置公共请求头
-
-                        // Finishing all activities removes the login screens from the back stack,
-                        // so Back from HomeActivity does not return here.
-                        RxActivityTool.skipActivityAndFinishAll(mView,HomeActivity.class);
-                    }
-                }));
+                }.loadBind(mView).execute(obj -> onLoginSuccess(obj)));
     }
 
 
